Sending a result through SendMsgUtil changes the InnerVerifyResultData that the caller hands in: its code is replaced by the public result code. If the same object is sent again, the original code is lost and the receiver gets the public code in the previous-code field too. If it is then sent for a different flow, a success can even be reported as a failure.

Sending should leave the caller's object exactly as it was, in the verify, teenage and complete flows alike. The result of a first send must stay the same, including its public code, previous code and ticket.

Both mappers in this object do two jobs at once. They work out which public code the caller should receive, and they store that code in data.code on the InnerVerifyResultData that was passed in. The incoming code is saved in a local oldCode beforehand and travels as the second argument of VerifyResultData. The header comment says so openly: sending a result changes the caller's object.

For a single send this is harmless to the receiver, because oldCode is read before the overwrite. The trouble starts when the object is used again. The mapper's input and its output share one field, so a second pass reads the first pass's answer as if it were the original code. Nothing in the name sendVerifyResultMessage warns a caller that its argument is different afterwards.

Take an object with code "4001", no ticket and cancel not set, sent through the verify mapping. Today the first result has VERIFY_RESULT_CODE_FAILED as its code and "4001" as the previous code, and the object now holds VERIFY_RESULT_CODE_FAILED. A second send gives VERIFY_RESULT_CODE_FAILED in both positions, so "4001", the only code that says why the verification failed, is gone. When the mapper only reads, both sends carry "4001" as the previous code.

The complete mapping is more sensitive, because it decides on the incoming code itself. Suppose an object has code "200" and a non-empty ticket, and is sent first as a verify result and then as a complete result. The verify mapper turns data.code into VERIFY_RESULT_CODE_SUCCESS. The complete mapper recognises neither "200" nor one of its own codes in that value, so with cancel unset it answers COMPLETE_RESULT_CODE_FAILED. With an untouched object, the second send sees "200" and answers COMPLETE_RESULT_CODE_SUCCESS. I do not know that any caller does this today, but the result of one send should not depend on an earlier one.

Within the complete flow alone, the public code already survives a repeat. The check accepts both "200" and COMPLETE_RESULT_CODE_SUCCESS, and COMPLETE_RESULT_CODE_EXIST maps to itself. Only the previous code degrades: a second send of a "200" object reports COMPLETE_RESULT_CODE_SUCCESS there instead of "200".

The cure is to separate deciding from storing. I want one small function per mapping that takes the InnerVerifyResultData and returns the public code as a String, with no assignment to data anywhere. Each mapper then passes that returned code first and data.code second when it constructs the VerifyResultData. The local oldCode has no purpose any more, because data.code still holds the incoming value at that point.

I considered mapping a copy of the object instead. That would keep the present branches, but it relies on InnerVerifyResultData offering a suitable copy operation, which I would have to check, and it creates a second object only to have a field to write into. Restoring the old code after the result is built is worse: the object would still change for a moment, and an exception in between would leave it altered. Returning the code as a value avoids both problems.

The decision rules have to carry over exactly. For verify and teenage, a non-empty ticket wins even when cancel is set, then cancel, then failure, and the incoming code plays no part. TextUtils.isEmpty stays as the ticket check, so null and the empty string are both still treated as no ticket. A null nested data object still falls through to VERIFY_RESULT_CODE_FAILED, since the ticket is then null and the comparison of cancel with true is false.

For complete, the code is examined before cancel. An object with code "200" and cancel set is a success today and has to remain one, and cancel only matters for codes that are not recognised. I keep accepting COMPLETE_RESULT_CODE_SUCCESS as input, even though this object no longer produces it in data.code: a caller may set the public code itself, and dropping that case would turn such a result into a failure. The ticket argument stays null in this flow.

The function signatures remain as they are, so SelectActionTypeObserver, WebViewObserver, CompleteStrategy, VerifyStrategy and ApkInfoUtil keep compiling as they call sendVerifyResultMessage now. The receiver of a first send gets the same six values as before. What differs is the state of the argument after the call, and the content of later sends of the same object.

That first difference deserves a check in the callers before this is merged. If one of them reads data.code after sending and expects a public code such as VERIFY_RESULT_CODE_SUCCESS, it has probably been leaning on the side effect and would now see the raw incoming code. I think such a dependency would be accidental, but it would fail silently, so it is worth looking for.

The comments need attention as well. The header's statement about overwriting becomes false and has to say the opposite. The remark that mapping the same object twice gives the same code explains the double success check through the old mutation, so it needs a reason that still holds. The precedence rule belongs with the function that decides it, and the KDoc of sendVerifyResultMessage should state that data is only read, because that is now something callers can build on.

A test should go through sendVerifyResultMessage, since the mappers are private, and it needs an environment where the Android classes work. It should assert that data.code is unchanged after a send for success, cancel and failure in each flow, and that two sends of one object produce equal results with the original previous code. The verify-then-complete case with "200" and a ticket is the most telling one. The precedence rules deserve their own cases too: a ticket together with cancel gives success in the verify flow, and "200" together with cancel gives success in the complete flow.

@@ -2,8 +2,9 @@
  * Turns an internal verification result into the public result JSON and posts it to the caller's
  * Messenger. operateType picks the mapping: the verify and teenage flows share
  * createVerifyResultData, and the complete flow uses createCompleteResultData. Both mappers
- * overwrite data.code on the object passed in and keep the previous code as a separate field.
- * Sending a result therefore changes the caller's InnerVerifyResultData.
+ * only read the object passed in: the public code is worked out separately, and the incoming
+ * code travels next to it as a field of its own. Sending a result therefore leaves the caller's
+ * InnerVerifyResultData as it was, and sending it again reports the same codes.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -19,7 +20,12 @@
 
 object SendMsgUtil {
 
-    /** 发送验证结果消息 */
+    /**
+     * 发送验证结果消息
+     *
+     * [data] is only read, never written to, so a caller can keep using the object afterwards
+     * or send it again, also with another operateType.
+     */
     fun sendVerifyResultMessage(
         messenger: Messenger?,
         data: InnerVerifyResultData?,
@@ -81,19 +87,23 @@
         businessId: String?,
         requestCode: String?
     ): VerifyResultData {
-        val oldCode = data.code
-        // Precedence is a non-empty ticket (success, even if cancel is set), then cancel, then
-        // failure, whatever the incoming code was.
-        if (!TextUtils.isEmpty(data.data?.ticket)) {
-            data.code = "VERIFY_RESULT_CODE_SUCCESS"
-        } else if (data.data?.cancel == true) {
-            data.code = "VERIFY_RESULT_CODE_CANCEL"
-        } else {
-            data.code = "VERIFY_RESULT_CODE_FAILED"
+        val resultCode = resolveVerifyCode(data)
+        return VerifyResultData(
+            resultCode, data.code, data.msg, data.data?.ticket, businessId, requestCode
+        )
+    }
+
+    /**
+     * Picks the public code for the verify and teenage flows. Precedence is a non-empty ticket
+     * (success, even if cancel is set), then cancel, then failure, whatever the incoming code is.
+     */
+    private fun resolveVerifyCode(data: InnerVerifyResultData): String {
+        val detail = data.data
+        return when {
+            !TextUtils.isEmpty(detail?.ticket) -> "VERIFY_RESULT_CODE_SUCCESS"
+            detail?.cancel == true -> "VERIFY_RESULT_CODE_CANCEL"
+            else -> "VERIFY_RESULT_CODE_FAILED"
         }
-        return VerifyResultData(
-            data.code, oldCode, data.msg, data.data?.ticket, businessId, requestCode
-        )
     }
 
     private fun createCompleteResultData(
@@ -101,22 +111,27 @@
         businessId: String?,
         requestCode: String?
     ): VerifyResultData {
-        val oldCode = data.code
-        // Both "200" and the already mapped success code become success, so mapping the same
-        // object twice gives the same code; completion results never carry a ticket.
-        if ("200" == data.code || "COMPLETE_RESULT_CODE_SUCCESS" == data.code) {
-            data.code = "COMPLETE_RESULT_CODE_SUCCESS"
-        } else if ("COMPLETE_RESULT_CODE_EXIST" == data.code) {
-            data.code = "COMPLETE_RESULT_CODE_EXIST"
-        } else {
-            if (data.data?.cancel == true) {
-                data.code = "COMPLETE_RESULT_CODE_CANCEL"
+        val resultCode = resolveCompleteCode(data)
+        // Completion results never carry a ticket, even if data has one.
+        return VerifyResultData(
+            resultCode, data.code, data.msg, null, businessId, requestCode
+        )
+    }
+
+    /**
+     * Picks the public code for the complete flow. The incoming code is looked at first, and
+     * cancel only matters when that code is not a known one. A caller may pass "200" or a code
+     * that is already public, so the public success and exist codes map to themselves.
+     */
+    private fun resolveCompleteCode(data: InnerVerifyResultData): String {
+        return when (data.code) {
+            "200", "COMPLETE_RESULT_CODE_SUCCESS" -> "COMPLETE_RESULT_CODE_SUCCESS"
+            "COMPLETE_RESULT_CODE_EXIST" -> "COMPLETE_RESULT_CODE_EXIST"
+            else -> if (data.data?.cancel == true) {
+                "COMPLETE_RESULT_CODE_CANCEL"
             } else {
-                data.code = "COMPLETE_RESULT_CODE_FAILED"
+                "COMPLETE_RESULT_CODE_FAILED"
             }
         }
-        return VerifyResultData(
-            data.code, oldCode, data.msg, null, businessId, requestCode
-        )
     }
 }
